The interstitial adapter throws away the ad that its own load request delivers. When show runs, it opens a dialog that fetches or picks an ad by itself, and it registers the adapter as that dialog's load listener. As a result, the dialog's load results come back through the same callbacks as a real load. A dialog fetch can therefore announce a second "loaded", or a no-fill or load error while an ad is being shown.

Wanted: show displays exactly the ad that load received. Load results from a dialog are reported as show outcomes, never as load events.

Today the adapter is the listener for two unrelated things. In load it passes itself to loadNextAd on the ad service, so adReceived and failedToReceiveAd finish a load request. In show it builds an AppLovinInterstitialAdDialog and calls setAdLoadListener(this) on it, so any ad the dialog fetches lands in the same adReceived and failedToReceiveAd. Those methods cannot tell the two sources apart. A dialog that fetches successfully makes adReceived call notifyLoaded a second time, after the mediation layer has already asked for the ad to be shown. A dialog that gets code 204 makes failedToReceiveAd call notifyNoFill in the middle of a show.

The second weakness is that adReceived takes an AppLovinAd and only logs it. The ad the load actually produced is never used. show then calls dialog.show(), which probably displays whatever the SDK has on hand for that activity. That need not be the ad whose arrival was just reported as loaded.

Here is a concrete case. load runs, nothing is ready for the held activity, and loadNextAd delivers ad A. adReceived logs and calls notifyLoaded. Later show is called, isAdReadyToDisplay on the passed activity is checked, a dialog is created with the adapter as load listener, and dialog.show() runs. If that dialog reports a load of its own, adReceived fires again and notifyLoaded is sent again. If the dialog's fetch fails with 204, the caller sees notifyNoFill although it asked for a show. With the new lines, adReceived keeps A in a field. show finds it, clears the field and renders A through showAndRender on a dialog that has only display and click listeners. No load event can follow. The events after that are adDisplayed, then adHidden or adClicked.

For the case where no ad is kept, show still falls back to the existing path. It checks isAdReadyToDisplay against the activity passed to show and lets the dialog handle the ad itself. That path still needs a load listener on the dialog, because a dialog that fails to load otherwise produces no signal at all. The caller would wait for a display that never comes. So the dialog gets its own listener instead of the adapter. It is a small anonymous AppLovinAdLoadListener kept in a final field. Its adReceived only logs, because adDisplayed reports the display from then on. Its failedToReceiveAd turns any code into notifyShowError with the code in the text. For 204 the text reads "AppLovin dialog failedToReceiveAd with errorCode 204". Previously the same situation gave notifyNoFill.

I considered a pair of boolean flags, one for "load request outstanding" and one for "dialog fetching", with the shared callbacks branching on them. That approach breaks when a show happens while a load is still pending, because the first callback would be attributed to whichever flag is checked first. A separate listener object separates the sources by construction: whatever reaches the adapter's own adReceived and failedToReceiveAd came from loadNextAd. No flag bookkeeping is needed.

The adapter keeps implementing AppLovinAdLoadListener, and its adReceived and failedToReceiveAd keep their signatures. The load path still passes this to loadNextAd. failedToReceiveAd on the adapter is untouched. For a real load, 204 still gives notifyNoFill and any other code still gives "AppLovin failedToReceiveAd with errorCode" followed by the number. So the load-side messages and outcomes that callers rely on stay exactly as they are.

load gains one extra condition. If an ad is already kept from an earlier loadNextAd, it reports loaded at once, as it already does when isAdReadyToDisplay is true for the held activity. Without this, a second load before any show would request another ad while one is waiting. The null check on the held activity stays first, so a cleared activity still produces notifyError with the same text.

In show, the kept ad is taken into a local and the field is cleared before the dialog is created. An ad is therefore rendered at most once. If the dialog throws or the user closes it early, the next show will not try to render the same ad again. It will fall back to the readiness check, or report "Trying to show not available ad!" as before. The activity used for the dialog is still the one passed to show, not the one held since construction, and the comment on that stays true.

Creating the dialog and attaching the display and click listeners was written inline. It is now needed on both paths of show, so I move it into a small private helper that returns the configured dialog. Each path adds only what differs: showAndRender with the kept ad, or the dialog load listener plus show(). adDisplayed, adHidden and adClicked are unchanged, and both paths still end in the same notifyDisplayed, notifyHidden and notifyClicked events.

The comment at the top of the file describes show as registering this object as load, display and click listener. That stops being true, and it also does not mention that load can report loaded because an ad is kept. So I rewrite it to describe the kept ad, the two show paths and the separate dialog listener. I also give the new fields short javadoc in the style of the existing one on activityRef.

Tests should pin down several behaviours. After adReceived(A), show calls showAndRender with A and never calls setAdLoadListener on that dialog. A second show without a new load takes the readiness path instead of rendering A again. load after adReceived but before show calls notifyLoaded without another loadNextAd. On the fallback path, a dialog load failure with 204 gives a show error, not notifyNoFill, and a dialog adReceived produces no notifyLoaded. The existing expectations for failedToReceiveAd on the adapter, 204 as no fill and 500 as the error text with the number, must keep passing.

One edge remains. If the SDK's readiness check says an ad is ready for the held activity, load still reports loaded without keeping any ad. show then uses the fallback dialog, exactly as today, now with its failures reported as show errors. I leave that path as it is, because forcing a fetch there would change what load reports for ready inventory.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AppLovin interstitial SDK to the mediation base class. It turns base-class load and
  * show calls into SDK calls, and SDK callbacks back into notify events. load reports loaded at
- * once if an ad is already ready for the held activity; otherwise it asks the ad service for the
- * next interstitial, with this object as the listener, and adReceived or failedToReceiveAd then
- * finish the load. show builds a dialog, registers this object as its load, display and click
- * listener, and displays it, so adDisplayed, adHidden and adClicked follow.
+ * once if an ad is already kept or ready for the held activity; otherwise it asks the ad service
+ * for the next interstitial, with this object as the listener, and adReceived (which keeps the ad)
+ * or failedToReceiveAd then finish the load. show renders the kept ad in a dialog when there is
+ * one; otherwise it opens a dialog that fetches its own ad, whose load callbacks go to a separate
+ * listener and count as show outcomes. In both cases this object is the display and click
+ * listener, so adDisplayed, adHidden and adClicked follow.
  */
 package com.fyber.mediation.applovin.interstitial;
 
@@ -34,6 +36,26 @@
      */
     private final WeakReference<Activity> activityRef;
     private AppLovinSdk sdk;
+    /**
+     * The ad delivered by the last loadNextAd request; show renders it directly and drops it once
+     * it has been handed to a dialog.
+     */
+    private AppLovinAd loadedAd;
+    /**
+     * Receives the load callbacks of a dialog that fetches its own ad in show, so that they are
+     * reported as show outcomes rather than as a second load result.
+     */
+    private final AppLovinAdLoadListener dialogLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            Logger.info(LOG_TAG, "AppLovin dialog adReceived");
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            notifyShowError("AppLovin dialog failedToReceiveAd with errorCode " + errorCode);
+        }
+    };
 
     public AppLovinInterstitialAdapter(AppLovinMediationAdapter owner, Activity activity, AppLovinSdk sdk) {
         super(owner);
@@ -43,24 +65,37 @@
 
     @Override
     public void show(Activity activity) {
-        // Readiness is checked against the activity passed in here, not the one held since
-        // construction; if nothing is ready the caller gets a show error rather than a dialog.
+        // An ad kept from adReceived is rendered as is and then dropped. Otherwise readiness is
+        // checked against the activity passed in here, not the one held since construction; if
+        // nothing is ready the caller gets a show error rather than a dialog.
+        AppLovinAd ad = this.loadedAd;
+        if (ad != null) {
+            this.loadedAd = null;
+            AppLovinInterstitialAdDialog dialog = createDialog(activity);
+            dialog.showAndRender(ad);
+            return;
+        }
         if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
-            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(this.sdk, activity);
-            dialog.setAdLoadListener(this);
-            dialog.setAdDisplayListener(this);
-            dialog.setAdClickListener(this);
+            AppLovinInterstitialAdDialog dialog = createDialog(activity);
+            dialog.setAdLoadListener(this.dialogLoadListener);
             dialog.show();
             return;
         }
         notifyShowError("Trying to show not available ad!");
     }
 
+    private AppLovinInterstitialAdDialog createDialog(Activity activity) {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(this.sdk, activity);
+        dialog.setAdDisplayListener(this);
+        dialog.setAdClickListener(this);
+        return dialog;
+    }
+
     @Override
     protected void load(Context context) {
         Activity activity = this.activityRef.get();
         if (activity != null) {
-            if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+            if (this.loadedAd != null || AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
                 notifyLoaded();
             } else {
                 this.sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
@@ -73,6 +108,7 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         Logger.info(LOG_TAG, "AppLovin adReceived");
+        this.loadedAd = ad;
         notifyLoaded();
     }
 
